An alarm can stay silent even though a usable ringtone exists. Today the default ringtone is tried only when the alarm sound cannot be set; if that sound is accepted but then fails to prepare or start, nothing plays. Any failure to get the alarm sound playing should lead to the ringtone, and the log should say that the alarm sound failed. Failed players should not be kept or left unreleased. Stopping should release the player whatever state it is in, leave no released player in the static field, and not log an error when nothing is held.

The fallback in playRing guards too little. The inner try covers only setDataSource and setAudioStreamType for the alarm sound. The calls that follow, setLooping, prepare and start, sit after that block, so an exception from prepare goes straight to the outer catch, which prints it, logs "playRing err:" and gives up. The ringtone is never tried. For an alarm this is the worst outcome: AlarmActivity calls playRing and vibrate, so the user probably gets a buzzing phone with no sound.

Take an alarm sound whose file opens but holds damaged audio, so that setDataSource returns normally and prepare throws an IOException. Under the present lines the log gets a single "playRing err:" entry and the result is silence, with the static player pointing at an object that never started. With the new lines the same IOException is caught by the inner catch, logged as "playRing alarm sound err, using ringtone:", and the default ringtone then loops on STREAM_RING. If the ringtone fails too, the outer catch still logs "playRing err:", now with the ringtone's exception, and the earlier entry explains why it was needed at all.

The failed player is a second half of the same problem. stopRing calls release only when isPlaying returns true, so a player that was created but never started is not released there. The next playRing overwrites the field and the old object is simply dropped, its native resources held until garbage collection gets to it. Adding a fallback that creates players without fixing this would make the leak easier to hit, so the two belong together.

I want the whole start sequence to be one unit that either succeeds or cleans up after itself. A private helper takes the sound's Uri and the stream type, builds its own MediaPlayer, and assigns the static field only once start has returned. On an IOException or a RuntimeException it releases that player and rethrows, leaving the decision about what to try next to playRing. The helper declares IOException, which setDataSource and prepare can throw, so that import is needed.

The smaller alternative is to move prepare and start into the existing inner try and reuse the same player in the catch. That does not work reliably: once a data source has been set or prepare has failed, the object is no longer idle, and a second setDataSource is an illegal call unless reset comes first. Calling reset would do, but the final failure would still need its own release. A fresh player per attempt is easier to reason about, and it keeps the alarm and ringtone attempts identical apart from Uri and stream.

stopRing then has to match. At present, after a successful stop the field still refers to a released object, so a second stopRing calls isPlaying on it, which throws IllegalStateException and logs "stopRing err:" although nothing is wrong. In the new version a null field means there is nothing to do, stop is called only while playing, and release plus clearing the field happen in a finally block. That way an exception from isPlaying or stop is still logged with the same text, yet can no longer prevent the release.

One visible consequence is that the public field becomes null after a stop or after two failed attempts, where it used to hold an unusable player. AlarmActivity goes through the static methods, whose signatures stay as they are, but any direct reader of the field still has to be checked. Errors that MediaPlayer reports asynchronously after start has returned are not exceptions, and they remain outside this work; the fallback covers only failures thrown while getting a sound going.

A test should pin down the fallback with prepare failing on the alarm Uri: the first player is released, the second is given the ringtone Uri with STREAM_RING, and the field holds the second. Another should make both attempts fail and check that both players are released, the field is null and no exception escapes playRing. For stopping, two calls in a row should release once and log nothing on the second, and a stop that throws should still end in a release and a null field.

@@ -9,32 +9,30 @@
 
 import com.torlevia.commonlib.log.DebugLog;
 
+import java.io.IOException;
+
 public class AlarmPlayer {
     public static MediaPlayer player;
 
     /**
-     * Stops and releases an earlier playing player, then replaces the static player. Falls back to
-     * the default ringtone on the ring stream if the alarm sound cannot be set. Loops until
-     * stopRing.
+     * Stops and releases an earlier player, then replaces the static player. Falls back to the
+     * default ringtone on the ring stream if the alarm sound cannot be set, prepared or started.
+     * Loops until stopRing. If both sounds fail, the static player stays null.
      */
     public static void playRing(Context cx) {
         try {
             stopRing();
-            player = new MediaPlayer();
 
             //获取闹铃铃声的Uri
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             try {
-                player.setDataSource(cx, uri);
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                startLooping(cx, uri, AudioManager.STREAM_ALARM);
             } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.e("playRing alarm sound err, using ringtone:" + e);
                 Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                player.setDataSource(cx, ringtoneUri);
-                player.setAudioStreamType(AudioManager.STREAM_RING);
+                startLooping(cx, ringtoneUri, AudioManager.STREAM_RING);
             }
-            player.setLooping(true);
-            player.prepare();
-            player.start();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e("playRing err:" + e);
@@ -42,18 +40,42 @@
     }
 
     /**
-     * Only a playing player is stopped and released; the static field still points to the released
-     * object afterwards.
+     * Sets the static player only once the sound has started. On failure the new player is
+     * released before the exception is passed on.
+     */
+    private static void startLooping(Context cx, Uri uri, int streamType) throws IOException {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(cx, uri);
+            newPlayer.setAudioStreamType(streamType);
+            newPlayer.setLooping(true);
+            newPlayer.prepare();
+            newPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            newPlayer.release();
+            throw e;
+        }
+        player = newPlayer;
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it in any state and clears the static
+     * field, even if stopping fails. Does nothing without a player.
      */
     public static void stopRing() {
+        if (null == player) {
+            return;
+        }
         try {
-            if (null != player && player.isPlaying()) {
+            if (player.isPlaying()) {
                 player.stop();
-                player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e("stopRing err:" + e);
+        } finally {
+            player.release();
+            player = null;
         }
     }
 
